The rules that turn response timestamps into domain punch times are spelled out several times in the clocking mapper. Both punch mappers repeat the same choice between rounded and recorded time, and a comment asks maintainers to keep the two in step by hand. Each punch, break and hours confirmation time also chains zone conversion and zone removal on its own, and a missed step would give a plausible but wrong time. Each rule should be stated once, so that punches from both API models cannot drift apart. Every mapped value must stay exactly as it is today.

The mapper has two private punch functions, `toClockingPunch` for `ClockingItemResponse` and `toPunch` for `ClockingDetails`. Their bodies are identical, and the comment above the second one says that a change to the punch rules belongs in both. That comment is the only thing that holds the two together. If somebody adjusts the choice of `clockedOn` in one function and misses the other, everything still compiles, and the same punch gets different times depending on which API model delivered it.

The second repetition is smaller but more frequent. A domain time is produced by calling `withSystemTimezone()` and then `toLocalDateTime()`, and that pair appears in the hours confirmation, the punch result, both halves of a break and every time in the two punch mappers. The first call is the one that matters. On a `ZonedDateTime`, `toLocalDateTime()` also compiles alone, and it then returns the wall-clock time of the response's own offset instead of the system zone's.

A concrete value shows how quiet that slip would be. Suppose the system zone is UTC+2 and a break ends at 10:00Z. The present chain gives 12:00, which is right for the user. Without the zone step the result is 10:00, which is still a believable time for a break, so nobody would spot it by looking at it. I want the correct conversion to be one call with one name, so that there is no pair to assemble at each call site.

So the two `withSystemTimezone` helpers give way to two `toSystemWallClock` helpers, again one for `ZonedDateTime` and one for `Instant`, and these return a `LocalDateTime` directly. The `ZonedDateTime` version still delegates to the shared function that takes `zoneIdProvider`, and the `Instant` version still uses `atZone(zoneIdProvider.systemDefault())`. I keep both overloads because the present code has both and the response fields probably use a mix of the two types. The call sites read the same either way.

The shift bounds in `toClockingHome` follow the opposite rule. `startsAt` and `endsAt` keep the wall-clock time of the response and only have the system zone attached. With a system zone of UTC+1, a shift start of 09:00+02:00 stays 09:00, whereas a punch carrying that same timestamp becomes 08:00. Both are existing behaviour, and both stay. Because the first rule now has a name, I give the second one a name too, `attachSystemZone`, and its comment says that it does not move the time.

That helper takes a `LocalDateTime` receiver, so the bounds still call `toLocalDateTime()` first. I considered hiding that call as well, but it would tie the helper to the exact type of the bounds. It would also make the helper look interchangeable with `toSystemWallClock` at a glance. With the explicit `toLocalDateTime()` in front, the line says what happens: take the time as written, then attach the zone.

For the punch rules I introduce a small private class, `PunchTimes`. It receives the recorded time, the optional rounded time and the optional early time, all already converted, and it works out `clockedOn` as the rounded time if there is one and the recorded time otherwise. Both punch mappers build a `PunchTimes` and copy its three results into `Punch`. The preference for the rounded time then exists in exactly one expression, and neither mapper contains it.

None of the constructor parameters of `PunchTimes` has a default, and that is deliberate. If a later rule needs another input, adding a parameter stops both mappers from compiling until each one supplies it. That is a much stronger guarantee than a comment asking for two matching changes. A default of null would look convenient for `rounded` and `timeEarly`, but it would let one mapper silently leave a field out, which is the very drift I want to rule out.

The obvious alternative is one function that builds the whole `Punch` from loose parameters. It would have to restate the types of `updatedByCompany` and `atWorkplace`, including whether they may be null, although those two fields are plain copies with no rule behind them. A common interface on the two response types would also work, but they come from separate model packages, so that would spread a local concern over several files. Sharing only the times covers the part that can go wrong and leaves the flags as direct copies.

Take a punch with `time` 06:58Z, `timeRounded` 07:00Z and `timeEarly` 06:45Z, in a UTC+2 zone. Today `clockedOn` is 09:00, `originalClockedOn` is 08:58 and `timeEarly` is 08:45. In the new form, `PunchTimes` is built from 08:58, 09:00 and 08:45, picks 09:00 for `clockedOn`, and hands the other two through. If `timeRounded` is null, both forms give 08:58 for `clockedOn` and for `originalClockedOn`.

Null handling carries over through the same safe calls. A missing `previousClockInTime` or `previousClockOutTime` still gives null in the hours confirmation, a missing `timeEarly` still gives null in the punch, and a break without an `out` still has a null `out`. `toPunchResult` uses the new conversion but does not go through `PunchTimes`. It sets no `originalClockedOn` and reads no rounded time, so the rule that the class holds has nothing to decide there.

Daylight saving changes need no new treatment, because the underlying conversions are the same. When clocks go back, two instants one hour apart can still map to the same zone-less time, since a `LocalDateTime` cannot tell them apart. A shift bound that falls into the skipped hour in spring is still moved forward by `atZone`, as now. I note both as limits of the domain types, and this work neither improves nor worsens them.

Nothing outside the class has to follow. A factory creates `ClockingMapperImpl` from a `TimeZoneIdProvider` alone, and a remote data source receives the class by its concrete type, so the constructor and the public conversions have to keep their signatures, and they do. Everything new is private. The comment at the top of the file does need rewording, because it describes the `withSystemTimezone` helpers and a separate reduction step. The only new import is `LocalDateTime`.

Tests should pin the results rather than the helpers. With a fixed zone provider, I would map equivalent punches from both API models and assert equal `clockedOn`, `originalClockedOn` and `timeEarly`, once with a rounded time and once without. A second test should feed one offset timestamp as a punch time and as a shift start, in a zone with a different offset, and check that the punch is converted while the shift start keeps its wall-clock time. An hours confirmation with only one previous time and a break without an `out` complete the null cases.

@@ -1,10 +1,11 @@
 /*
  * Converts responses from two API model packages into domain attendance types: clockings, the
  * clocking home state, hours confirmations, punch results, breaks and validation errors.
- * Timestamps go through private withSystemTimezone helpers that use the injected
- * TimeZoneIdProvider. Most results are then reduced with toLocalDateTime, so domain times are
- * mostly zone-less wall-clock values. The two toClocking overloads share toHoursConfirmation and
- * toBreak and differ only in their punch mapper. The public conversions are member extensions, so
+ * Response timestamps become zone-less wall-clock values through the private toSystemWallClock
+ * helpers, which use the injected TimeZoneIdProvider. Shift bounds are the exception: they keep
+ * their own wall-clock time and only have the system zone attached. The two toClocking overloads
+ * share toHoursConfirmation and toBreak. Each has its own punch mapper, but the rules for punch
+ * times are shared in PunchTimes. The public conversions are member extensions, so
  * callers need the mapper in scope as a receiver, for example inside with(mapper).
  */
 package com.almebex.core.attendance.api
@@ -39,6 +40,7 @@
 import com.squareup.anvil.annotations.optional.SingleIn
 
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZonedDateTime
 
 import javax.inject.Inject
@@ -92,8 +94,8 @@
                 name = shift.name,
                 role = shift.role,
                 department = shift.department,
-                startsAt = shift.startsAt.toLocalDateTime().atZone(zoneIdProvider.systemDefault()),
-                endsAt = shift.endsAt.toLocalDateTime().atZone(zoneIdProvider.systemDefault()),
+                startsAt = shift.startsAt.toLocalDateTime().attachSystemZone(),
+                endsAt = shift.endsAt.toLocalDateTime().attachSystemZone(),
                 availabilityWindowMinutes = shift.availabilityWindowMinutes,
                 workplaceId = shift.workplaceId?.let(::WorkplaceId),
                 legacyPlacementId = shift.legacyPlacementId?.let { Placement.LegacyId(it) },
@@ -128,12 +130,8 @@
         // Each previous time is optional and is converted only when present.
         return HoursConfirmation(
             status = status,
-            previousPunchInTime = response.previousClockInTime
-                ?.withSystemTimezone()
-                ?.toLocalDateTime(),
-            previousPunchOutTime = response.previousClockOutTime
-                ?.withSystemTimezone()
-                ?.toLocalDateTime(),
+            previousPunchInTime = response.previousClockInTime?.toSystemWallClock(),
+            previousPunchOutTime = response.previousClockOutTime?.toSystemWallClock(),
         )
     }
 
@@ -148,9 +146,9 @@
             clockingId = Clocking.Id(clockingId),
             punch = Punch(
                 direction = direction,
-                clockedOn = time.withSystemTimezone().toLocalDateTime(),
+                clockedOn = time.toSystemWallClock(),
                 atWorkplace = atWorkplace,
-                timeEarly = timeEarly?.withSystemTimezone()?.toLocalDateTime(),
+                timeEarly = timeEarly?.toSystemWallClock(),
             ),
             shiftId = shiftId?.let { Shift.Id(it) },
             isOffline = false,
@@ -173,8 +171,8 @@
      */
     fun BreakResponse.toBreak(): Break = Break(
         id = Break.Id(id),
-        `in` = Break.Punch(`in`.at.withSystemTimezone().toLocalDateTime()),
-        out = out?.let { Break.Punch(it.at.withSystemTimezone().toLocalDateTime()) },
+        `in` = Break.Punch(`in`.at.toSystemWallClock()),
+        out = out?.let { Break.Punch(it.at.toSystemWallClock()) },
     )
 
     /**
@@ -228,40 +226,78 @@
     }
 
     /**
-     * Delegates to the shared core.time helper with this mapper's zone provider, so ZonedDateTime
-     * and Instant values use the same zone source.
-     */
-    private fun ZonedDateTime.withSystemTimezone() = withSystemTimezone(zoneIdProvider)
-
-    /**
-     * Gives the same instant seen in the provider's zone: 12:00Z in a UTC+1 zone becomes 13:00
-     * local.
-     */
-    private fun Instant.withSystemTimezone(): ZonedDateTime = atZone(zoneIdProvider.systemDefault())
-
-    /**
-     * clockedOn prefers the rounded value and originalClockedOn keeps the original: rounded 09:00
-     * with raw 08:58 gives clockedOn 09:00, originalClockedOn 08:58.
-     */
-    private fun ClockingItemResponse.toClockingPunch(direction: PunchDirection) = Punch(
-        direction = direction,
-        clockedOn = (timeRounded?.withSystemTimezone() ?: time.withSystemTimezone()).toLocalDateTime(),
-        updatedByCompany = updatedByCompany,
-        atWorkplace = atWorkplace,
-        originalClockedOn = time.withSystemTimezone().toLocalDateTime(),
-        timeEarly = timeEarly?.withSystemTimezone()?.toLocalDateTime()
-    )
-
-    /**
-     * Mirrors toClockingPunch field for field for the Kastle ClockingDetails type, so a change to
-     * the punch rules belongs in both.
-     */
-    private fun ClockingDetails.toPunch(direction: PunchDirection) = Punch(
-        direction = direction,
-        clockedOn = (timeRounded?.withSystemTimezone() ?: time.withSystemTimezone()).toLocalDateTime(),
-        updatedByCompany = updatedByCompany,
-        atWorkplace = atWorkplace,
-        originalClockedOn = time.withSystemTimezone().toLocalDateTime(),
-        timeEarly = timeEarly?.withSystemTimezone()?.toLocalDateTime()
-    )
+     * Turns a response timestamp into a domain time: the same instant, read as wall-clock time in
+     * the provider's zone. 12:00Z in a UTC+1 zone becomes 13:00. The zone conversion is delegated
+     * to the shared core.time helper.
+     */
+    private fun ZonedDateTime.toSystemWallClock(): LocalDateTime =
+        withSystemTimezone(zoneIdProvider).toLocalDateTime()
+
+    /**
+     * Same conversion for Instant values, using the same zone provider.
+     */
+    private fun Instant.toSystemWallClock(): LocalDateTime =
+        atZone(zoneIdProvider.systemDefault()).toLocalDateTime()
+
+    /**
+     * Attaches the system zone without converting the time: 09:00 stays 09:00. Only shift bounds
+     * follow this rule, every other timestamp goes through toSystemWallClock.
+     */
+    private fun LocalDateTime.attachSystemZone(): ZonedDateTime =
+        atZone(zoneIdProvider.systemDefault())
+
+    /**
+     * The times of one punch, already converted to the system zone. The rules for punch times
+     * belong here, so they are the same for both response types. No parameter has a default, so
+     * each punch mapper has to state every time explicitly.
+     */
+    private class PunchTimes(
+        val originalClockedOn: LocalDateTime,
+        rounded: LocalDateTime?,
+        val timeEarly: LocalDateTime?,
+    ) {
+        /**
+         * Prefers the rounded value, while originalClockedOn keeps the recorded one: rounded 09:00
+         * with recorded 08:58 gives clockedOn 09:00, originalClockedOn 08:58.
+         */
+        val clockedOn: LocalDateTime = rounded ?: originalClockedOn
+    }
+
+    /**
+     * Takes the times from PunchTimes and copies the remaining fields unchanged.
+     */
+    private fun ClockingItemResponse.toClockingPunch(direction: PunchDirection): Punch {
+        val times = PunchTimes(
+            originalClockedOn = time.toSystemWallClock(),
+            rounded = timeRounded?.toSystemWallClock(),
+            timeEarly = timeEarly?.toSystemWallClock(),
+        )
+        return Punch(
+            direction = direction,
+            clockedOn = times.clockedOn,
+            updatedByCompany = updatedByCompany,
+            atWorkplace = atWorkplace,
+            originalClockedOn = times.originalClockedOn,
+            timeEarly = times.timeEarly,
+        )
+    }
+
+    /**
+     * Counterpart of toClockingPunch for ClockingDetails, with the same PunchTimes rules.
+     */
+    private fun ClockingDetails.toPunch(direction: PunchDirection): Punch {
+        val times = PunchTimes(
+            originalClockedOn = time.toSystemWallClock(),
+            rounded = timeRounded?.toSystemWallClock(),
+            timeEarly = timeEarly?.toSystemWallClock(),
+        )
+        return Punch(
+            direction = direction,
+            clockedOn = times.clockedOn,
+            updatedByCompany = updatedByCompany,
+            atWorkplace = atWorkplace,
+            originalClockedOn = times.originalClockedOn,
+            timeEarly = times.timeEarly,
+        )
+    }
 }
